The calendar's income/expense summary prints raw amounts, so a result like 100.50 and 30.00 shows as "收100.50，支30.00", and a missing amount shows the literal text "null". The summary should print amounts the way the balance figures are shown: no trailing zeros, no exponent form, and a missing or zero amount shown as 0.

For kind 5 the list handler reads the first two ChartSum entries, picks which one is income from the first entry's businessType, and builds the label with String.valueOf on each getAmount(). getAmount() returns a BigDecimal, so the text carries whatever scale the server sent. If an amount is null, String.valueOf takes the Object overload and writes "null" into the label. The result is "收100.50，支30.00" where a user expects "收100.5，支30", and "收null，支30" when one side has no amount. The null-list path already shows the tidy "收0，支0", so the two paths do not match either.

The fix is to run both amounts through one small formatting step. Null and any zero, whatever its scale, become "0". Every other value goes through stripTrailingZeros and then toPlainString, because stripTrailingZeros alone turns 100.00 into 1E+2 and toString would print that exponent form. I put this in a private static formatAmount(BigDecimal) next to the list handler rather than repeating the ternary twice in the income/expense branches. The balance panel in the default branch probably applies the same rule inline. I leave that branch alone because it threads its text through a shared StringBuilder, and rewriting it is not needed for this feature. It can switch to the helper later.

The structure of kind 5 stays as it is. It still reads only p.get(0) and p.get(1) and still swaps roles when the first entry's type is not 1. The "收…，支…" wording and the null-list branch with its "账单拉取失败！" toast are unchanged. The only visible difference for callers is the label text. The fragment wires kind 5 only as a request callback, so no other code depends on the old formatting. The comment above case 5 gives an example with whole numbers, so I rewrite it to describe the new formatting and to use an example where the change shows.

Negative amounts keep their sign, and -5.10 becomes "-5.1". Large values such as 12000.00 print as "12000", not "1.2E+4". Values without trailing zeros, such as 40.5, are returned unchanged. A test should pin these cases down. [{type 2, 30.00}, {type 1, 100.50}] gives "收100.5，支30" (today it gives "收100.50，支30.00"). [{type 1, null}, {type 2, 0.00}] gives "收0，支0" (today "收null，支0.00"). [{type 1, 12000.00}, {type 2, 7.25}] gives "收12000，支7.25". The test should also check that a null list still shows "收0，支0".

A one-entry or empty list still fails on p.get(1) or p.get(0), exactly as it does today. The comment keeps saying the handler expects at least two entries. Changing that would alter behaviour outside this formatting feature, so it is not part of this work.

@@ -528,8 +528,9 @@
                 }
                 break;
             // Expects at least two entries and reads only the first two. If the first has
-            // businessType 1 it is income; otherwise the roles are swapped. For example, [{type 2,
-            // 30}, {type 1, 100}] shows 收100，支30.
+            // businessType 1 it is income; otherwise the roles are swapped. Amounts go through
+            // formatAmount, so a null or zero amount shows 0 and trailing zeros are dropped. For
+            // example, [{type 2, 30.00}, {type 1, 100.50}] shows 收100.5，支30.
             case 5:
                 if (p != null) {
                     FragmentCalendarBillBinding calBinding = fragment.getBinding();
@@ -538,11 +539,11 @@
                     String income;
                     int type = first.getBusinessType();
                     if (type == 1) {
-                        income = String.valueOf(((ChartSum) p.get(0)).getAmount());
-                        expense = String.valueOf(((ChartSum) p.get(1)).getAmount());
+                        income = formatAmount(((ChartSum) p.get(0)).getAmount());
+                        expense = formatAmount(((ChartSum) p.get(1)).getAmount());
                     } else {
-                        income = String.valueOf(((ChartSum) p.get(1)).getAmount());
-                        expense = String.valueOf(((ChartSum) p.get(0)).getAmount());
+                        income = formatAmount(((ChartSum) p.get(1)).getAmount());
+                        expense = formatAmount(((ChartSum) p.get(0)).getAmount());
                     }
                     String displayText = "收" + income + "，支" + expense;
                     TextView textPanelCal = calBinding.txtMoney;
@@ -618,6 +619,18 @@
     }
 
     /**
+     * Formats an amount for the income/expense summary. A null amount or a zero of any scale gives
+     * "0". Other values drop trailing zeros, and toPlainString avoids exponent form, so 150.00
+     * gives "150", 40.50 gives "40.5" and 12000.00 gives "12000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Click handler. Each branch checks the view with checkNotNullParameter, so a null view throws
      * before any other work.
      */
